Code that listens for property changes on the non-tiled WMS painter is registered directly on the internal painter behind it. The events it receives therefore name that internal object as their source, not the painter it subscribed to. A listener cannot match an event to its painter, and an object meant to stay private leaks out. Events that originate from the internal painter should report the public painter as their source, with property name, old and new values, index and propagation id intact. Events from any other source should arrive untouched. Adding a null listener should have no effect.

The class is a thin adapter: it implements ILspEditableStyledPainter and hands calls to an LspWMSProxyPainter that it creates itself. For painting, querying and styler access that is harmless, because a forwarded call returns a result and the caller never learns who computed it. Property-change listeners are different. They are a call in the opposite direction, and what comes back carries the identity of whoever fired it.

Today addPropertyChangeListener passes the caller's listener straight to nonTiledPainter. By the usual bean convention the object that fires a PropertyChangeEvent puts itself in as the source, so the listener almost certainly sees the LspWMSProxyPainter there. The comment on the field says the delegate is never exposed, yet every such event hands out a reference to it. The cause is simply that registration happens on the wrong object.

Take a painter P whose delegate is D, and a listener L added to P. Suppose D fires an event named "styler" with old value null, new value S and source D. Under the present lines L receives exactly that object, so a check such as event.getSource() == P is false, and L holds D, on which it can call anything it likes. With the new behaviour L receives an event named "styler", null to S, whose source is P. The same check is then true and D stays private.

This matters most for a listener shared between several painters, where the source is the natural way to tell them apart. The layer builder installs a new NonTiledWMSProxyPainter as the body painter, so each layer built that way has its own wrapper and its own delegate. The only source such a listener can recognise is the wrapper, because nobody outside is supposed to know the delegate exists.

I want the wrapper to keep the caller's listeners itself and to register a single relay on the delegate when it is constructed. The relay rebuilds the event with the wrapper as source and calls each listener in turn. The alternative closest to the present shape is to wrap each listener on its way into the delegate. Removal then needs the very same wrapper object, or a delegate that compares listeners with equals, so I would need a lookup from listener to wrapper as well. One relay avoids that bookkeeping.

PropertyChangeSupport is the obvious standard helper for holding the listeners, and I considered it. Its firePropertyChange silently drops an event whose old and new values are equal and non-null. If the delegate ever chooses to announce such a change, listeners would stop hearing about it, which is a side effect nobody asked for. A plain CopyOnWriteArrayList with an unconditional loop delivers everything the delegate sends.

The copy-on-write list also settles what happens when a listener adds or removes listeners while it is being called. The loop runs over the snapshot taken when delivery starts, so nothing breaks midway and the altered set applies from the next event. It is also safe if registration and firing happen on different threads. Delivery itself stays on whichever thread the delegate fires from, because the relay calls listeners directly and hands nothing to another thread.

Not every event that passes through the delegate has to originate there. If it passes on an event from some other object, say a source X, then replacing X with the painter would be a lie. So the relay compares the source with nonTiledPainter by identity and returns the incoming event itself when they differ. For that input L gets the same event instance with source X under both the present and the new lines.

When the source is replaced, the rest of the event has to survive. Name, old value and new value go into the constructor, and the propagation id is copied afterwards because it has no constructor parameter. An IndexedPropertyChangeEvent has to be rebuilt as one, otherwise an index of, say, 3 would vanish and a listener's instanceof test would fail. A delegate that fires some other subclass of its own would see it flattened to a plain event. I think that is unlikely, but it still has to be checked against LspWMSProxyPainter.

There is one consequence for listeners that unregister themselves through the event, which is a common trick for weak listeners. At present such a listener calls removePropertyChangeListener on the delegate, which works because that is where it is registered. Afterwards the source is the wrapper and the listener is registered on the wrapper, so the trick keeps working. It would break if only one half moved, which is why adding, removing and the event source all have to change together.

A few registration details need a decision once the list is ours. A null listener is ignored on add, because a null in the list would only blow up later, during delivery. Removing null or an unknown listener does nothing. A listener added twice is called twice, and one removal takes away one registration, which is how bean listener lists normally behave. The delegate probably follows the same rules today, but that is an assumption I want to confirm.

The relay is attached in the constructor and never detached. It is referenced only by the delegate, and the delegate is owned by the wrapper, so the two become unreachable together and nothing leaks. Attaching it only while there are listeners would spare a trivial call per event at the price of state that has to be guarded. Field initialisers run before the constructor body, so the list exists before any event can arrive.

Equality needs no new logic. It still rests on the delegates alone, and the listener list must stay out of it, because who is listening says nothing about what a painter paints. Several comments do become false, though: the file header says listeners pass straight through, the constructor comment says there is no state beyond the delegate, and another claims that every method forwards unchanged. I will correct those and state the equality rule explicitly.

A test should add a listener, trigger a change through the painter, and assert that the source is the painter while name and values match. It should then remove the listener and assert silence. Further cases are a listener added twice, a listener that removes itself through getSource() while being called, and a null listener followed by a change. The indexed and foreign-source branches need a delegate that can be made to fire such events, so they may call for some access to the relay from within the package.

@@ -1,8 +1,9 @@
 /*
  * Adapts the internal non-tiled WMS proxy painter to the public ILspEditableStyledPainter
  * interface by owning one delegate per instance and forwarding each call to it. Painting,
- * querying, layer registration, the prepareChanges and commitChanges pair, styler access and
- * property-change listeners all pass straight through. Whatever call order the delegate expects is
+ * querying, layer registration, the prepareChanges and commitChanges pair and styler access all
+ * pass straight through. Property-change listeners are kept here instead: the delegate's events are
+ * handed on to them with this painter as the source. Whatever call order the delegate expects is
  * not checked or enforced here. TLspWMSLayerBuilder installs a new instance as the body painter
  * when the paint strategy is anything other than TILED.
  */
@@ -25,11 +26,16 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Painter for non-tiled WMS layers; delegates all work to an `LspWMSProxyPainter`.
+ * Painter for non-tiled WMS layers; delegates all painting work to an `LspWMSProxyPainter`.
+ * Property changes of that delegate are reported as changes of this painter, so listeners never
+ * get to see the delegate as the source of an event.
  */
 class NonTiledWMSProxyPainter implements ILspEditableStyledPainter {
 
@@ -40,15 +46,25 @@
   private final LspWMSProxyPainter nonTiledPainter = new LspWMSProxyPainter();
 
   /**
-   * The wrapper has no state beyond the delegate, and the field initializer gives each new
-   * instance its own LspWMSProxyPainter, so no delegate object is shared between wrappers.
+   * The listeners registered on this painter, in registration order. They are not registered on the
+   * delegate; a single DelegateChangeRelay is, and it passes the delegate's events on to this list.
+   */
+  private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
+  /**
+   * The wrapper has no state beyond the delegate and the listeners, and the field initializer gives
+   * each new instance its own LspWMSProxyPainter, so no delegate object is shared between wrappers.
+   * The relay stays attached for good: only the delegate refers to it, so it lives and dies with
+   * this painter.
    */
   public NonTiledWMSProxyPainter() {
-  }
-
-  /**
-   * Every method below forwards unchanged to the delegate. Its results, exceptions and threading
-   * behaviour are therefore those of LspWMSProxyPainter.
+    nonTiledPainter.addPropertyChangeListener(new DelegateChangeRelay());
+  }
+
+  /**
+   * Except for the two property-change listener methods, every painter method below forwards
+   * unchanged to the delegate. Its results, exceptions and threading behaviour are therefore those
+   * of LspWMSProxyPainter.
    */
   @Override
   public TLspOpenGLProfile getRequiredOpenGLProfile() {
@@ -93,12 +109,16 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    nonTiledPainter.addPropertyChangeListener(aPropertyChangeListener);
+    // A null in the list would only fail later, while an event is being delivered.
+    if (aPropertyChangeListener != null) {
+      listeners.add(aPropertyChangeListener);
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    nonTiledPainter.removePropertyChangeListener(aPropertyChangeListener);
+    // Takes away one registration; a listener that was added twice remains registered once.
+    listeners.remove(aPropertyChangeListener);
   }
 
   @Override
@@ -128,7 +148,7 @@
     NonTiledWMSProxyPainter that = (NonTiledWMSProxyPainter) o;
 
     // Once both objects are wrappers of this class, only the delegates' own equals decides the
-    // outcome.
+    // outcome. The registered listeners play no part: they say nothing about what is painted.
     if (!nonTiledPainter.equals(that.nonTiledPainter)) {
       return false;
     }
@@ -142,4 +162,42 @@
     // their delegates get the same hash code, so hash-based collections find them.
     return nonTiledPainter.hashCode();
   }
+
+  /**
+   * Listens to the delegate and passes its events on to the listeners of this painter, on the thread
+   * on which the delegate fires them.
+   */
+  private class DelegateChangeRelay implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PropertyChangeEvent event = withPainterAsSource(aEvent);
+      // The loop runs over a snapshot, so listeners may add or remove listeners while being called.
+      for (PropertyChangeListener listener : listeners) {
+        listener.propertyChange(event);
+      }
+    }
+
+    private PropertyChangeEvent withPainterAsSource(PropertyChangeEvent aEvent) {
+      // Only the delegate is hidden; an event that comes from another object keeps its source.
+      if (aEvent.getSource() != nonTiledPainter) {
+        return aEvent;
+      }
+
+      Object source = NonTiledWMSProxyPainter.this;
+      String name = aEvent.getPropertyName();
+      Object oldValue = aEvent.getOldValue();
+      Object newValue = aEvent.getNewValue();
+
+      PropertyChangeEvent event;
+      if (aEvent instanceof IndexedPropertyChangeEvent) {
+        int index = ((IndexedPropertyChangeEvent) aEvent).getIndex();
+        event = new IndexedPropertyChangeEvent(source, name, oldValue, newValue, index);
+      } else {
+        event = new PropertyChangeEvent(source, name, oldValue, newValue);
+      }
+      event.setPropagationId(aEvent.getPropagationId());
+      return event;
+    }
+  }
 }
